The Bluetooth pairing hint can only be shown as the automatic one-time hint. Every time it appears it offers "don't show again" and marks the navigator's pairingHintShown flag. That is fine for the first-time popup. It is wrong when a screen wants to show the same explanation because the user asked for it, such as from a help entry. In that case offering to suppress it makes no sense, and it should not count as the one-time hint having been shown.

Callers need a way to open the hint in this on-request mode. The existing no-argument use must keep behaving exactly as today.

Today the fragment has one behaviour. In onCreateView it inflates the pairing layout, wires the left action bar button to dismiss, and hides the right button. It removes the note label when the note string is empty. It always wires the don't-show-again button through ThrottledClickListener. In onStart it unconditionally sets host.getNavigator().pairingHintShown to true. Clicking the don't-show-again button migrates preferences and stores LEARNED_BLUETOOTH_PAIRING as true before dismissing.

All of this assumes the dialog only ever appears as the first-time hint. Nothing in the fragment lets a caller say otherwise. A screen that wants to show the pairing explanation on request has two choices. It can reuse this dialog and accept both side effects, or it can duplicate the layout handling. Both side effects are wrong for an on-request showing. The user who asked to see the hint is offered a button that writes a persistent "learned" preference. Merely opening the hint also flips the navigator's pairingHintShown flag, as if the one-time hint had run.

What I want is a single option, fixed when the fragment is created, that says whether this is the automatic hint or an on-request showing. The natural carrier on this platform is the fragment arguments Bundle. Bundle is already imported here, and the fragment manager keeps the arguments across recreation. The option survives rotation or process restore without any extra saved-state code. A constructor parameter would not survive recreation, because the framework rebuilds fragments through the no-argument constructor. A public setter on the instance would have the same problem, so both are out.

So I add a private key constant and a static newInstance(boolean automatic) factory that puts the flag into a fresh Bundle and calls setArguments. I also add a small private helper, isAutomatic, that reads it back. The important compatibility point is the default. The reader activity creates this dialog with new FirstTimePairingDialogFragment() and never sets arguments, so getArguments() returns null there. isAutomatic therefore returns true when there are no arguments. It also reads the boolean with a default of true, so a Bundle missing the key behaves the same way. That keeps the current caller, and the test that waits for the dialog by its simple class name, exactly as they are. The show tag is still the simple class name whichever way the fragment is built.

In onCreateView the only visual difference is the don't-show-again button. In automatic mode it is wired exactly as now, with ThrottledClickListener.wrap(this). In on-request mode I set it to View.GONE rather than INVISIBLE. The right action bar button uses INVISIBLE deliberately so it keeps its slot in the action bar. The don't-show-again button is a body control, and leaving an empty gap where it used to be would look broken. GONE matches how the empty note label is already handled a few lines above. I also skip attaching the click listener in that branch, since a gone view cannot be clicked anyway.

onClick itself needs no change. Its don't-show-again branch can only be reached through that button, which is absent in on-request mode. The left button path, which only dismisses, is the same in both modes. The dialog can still be closed from the action bar, and setCanceledOnTouchOutside(false) applies to both modes, so outside touches still do not close it.

In onStart the flag assignment moves inside an isAutomatic() check. The existing comment about host being set in onAttach stays with the line it describes, because the statement stays true where it still applies. onAttach is untouched: the DialogHost check still runs in both modes, so a host that does not implement DialogHost still fails early with the same ClassCastException message. I chose to leave pairingHintShown alone in on-request mode rather than set it. The flag's name says the one-time hint has been shown, and the fragment itself sets it at onStart, which suggests it marks the automatic popup's lifecycle. An on-request showing is a different event. Whether anything else reads the flag to decide on a later automatic showing still has to be checked in the navigator. If it does, not touching it is the conservative choice, because the caller keeps full control.

Two examples show the outcome. With new FirstTimePairingDialogFragment(), getArguments() is null and isAutomatic() is true. The don't-show-again button is visible and wired, and onStart sets pairingHintShown to true, exactly as today. With newInstance(false), the arguments hold false under the key and isAutomatic() returns false. The don't-show-again button is GONE, and onStart leaves pairingHintShown at whatever value it had, for example false if the automatic hint never ran. newInstance(true) gives the same dialog as the no-argument constructor, just with an explicit Bundle.

One edge case is a caller that sets its own arguments Bundle without the key, perhaps for some future purpose. The default of true in getBoolean keeps it as the automatic hint, which is the safest reading. A second edge case is reading the arguments in onStart after the fragment has been recreated. Because the value lives in the arguments rather than a field, the recreated fragment still knows its mode. A third: isAutomatic is called from both onCreateView and onStart. Both run after the fragment is attached and after setArguments was called by the factory, so the reads are consistent.

The header comment of the class says the flag is set when the dialog starts and that the user can close it and store LEARNED_BLUETOOTH_PAIRING. After this change both statements are only true of the automatic mode, so I rewrite that comment to describe both modes and point at the factory. The comment on the onStart assignment stays correct as is. I add a short comment explaining the GONE choice next to the button.

For tests, I would pin three things. First, a dialog shown the old way still exposes the don't-show-again button and sets pairingHintShown when started. Second, a dialog from newInstance(false) has that button with visibility GONE and leaves pairingHintShown unchanged after onStart. Third, after a configuration change the newInstance(false) dialog still hides the button, which proves the mode comes from the arguments and not from transient state. The existing reader-jobs test should pass untouched, since it only looks the dialog up by its simple class name.

@@ -1,8 +1,10 @@
 /*
- * Shows a one-time hint about pairing a Bluetooth reader and sets the navigator's pairingHintShown
- * flag when it starts. The user can simply close it, or close it and store
- * LEARNED_BLUETOOTH_PAIRING as true. The host activity must implement DialogHost, which is checked
- * in onAttach.
+ * Shows a hint about pairing a Bluetooth reader. By default (no-argument constructor, or
+ * newInstance(true)) it is the automatic one-time hint: it sets the navigator's pairingHintShown
+ * flag when it starts, and the user can simply close it, or close it and store
+ * LEARNED_BLUETOOTH_PAIRING as true. Created with newInstance(false) it is shown on the user's
+ * request: the don't-show-again button is gone and pairingHintShown is left alone. The host
+ * activity must implement DialogHost, which is checked in onAttach.
  */
 package app.payment.tender;
 
@@ -25,6 +27,24 @@
     implements View.OnClickListener
 {
     public DialogHost host;
+
+    // Argument key telling whether the dialog is the automatic one-time hint (true, the default)
+    // or opened on the user's request (false).
+    private static final String ARG_AUTOMATIC = "automatic";
+
+    // Creates the dialog in the given mode. The mode is kept in the fragment arguments, so it
+    // survives recreation of the fragment. newInstance(true) behaves like the no-argument
+    // constructor.
+    public static FirstTimePairingDialogFragment
+    newInstance(boolean automatic)
+    {
+	FirstTimePairingDialogFragment fragment =
+	    new FirstTimePairingDialogFragment();
+	Bundle args = new Bundle();
+	args.putBoolean(ARG_AUTOMATIC, automatic);
+	fragment.setArguments(args);
+	return (fragment);
+    }
 
     // View.OnClickListener API
 
@@ -94,8 +114,18 @@
 
 	    final int noId = R.id.firsttimebluetoothpairing_button_dontshowagain;
 	    View noButton = view.findViewById(noId);
-	    View.OnClickListener cl2 = ThrottledClickListener.wrap(this);
-	    noButton.setOnClickListener(cl2);
+	    // Opened on request, the hint offers no don't-show-again choice: the user asked for it,
+	    // so storing LEARNED_BLUETOOTH_PAIRING from here would be unexpected. GONE also drops the
+	    // button's space, like the empty note label above.
+	    if (isAutomatic())
+	    {
+		View.OnClickListener cl2 = ThrottledClickListener.wrap(this);
+		noButton.setOnClickListener(cl2);
+	    }
+	    else
+	    {
+		noButton.setVisibility(View.GONE);
+	    }
 	}
 
 	return (view);
@@ -108,8 +138,13 @@
     {
 	super.onStart();
 
-	// host is set in onAttach, which runs before onStart, so it is available here.
-	host.getNavigator().pairingHintShown = true;
+	// Only the automatic hint counts as shown; opening it on request leaves the navigator's
+	// flag as it is.
+	if (isAutomatic())
+	{
+	    // host is set in onAttach, which runs before onStart, so it is available here.
+	    host.getNavigator().pairingHintShown = true;
+	}
     }
 
     @Override public void
@@ -128,5 +163,17 @@
 	}
     }
 
+    // Private helpers
 
+    private boolean
+    isAutomatic()
+    {
+	Bundle args = getArguments();
+	// Without arguments the dialog is the automatic one-time hint, as it always was.
+	if (args == null)
+	{
+	    return (true);
+	}
+	return (args.getBoolean(ARG_AUTOMATIC, true));
+    }
 }
